When the device is offline, starting the photo-copy activity check shows nothing useful: the spinner simply disappears and no "no network" state is raised. The two payment requests do raise it. The activity check should report connectivity the same way so the screen can tell the student why nothing happened.

Right now submitFeedback and submitReport call setNetworkAvailable(true) before they send anything, and setNetworkAvailable(false) when the device is offline. submitForm only calls setLoading. Online it raises the loading flag; offline it clears the loading flag and returns. The network-availability state that the base view model keeps is never touched on this path. So an offline activity check sends nothing and gives no signal that explains the silence. There is a second effect too. If an earlier submitReport or submitFeedback marked the network as unavailable, a later successful submitForm leaves that flag false while the check actually goes out.

I want submitForm to handle connectivity the way its siblings do, so I will add the setNetworkAvailable calls on both branches. I will not replace setLoading. The activity check is the only request here that drives the loading flag, and whatever shows a progress indicator for it probably depends on that flag. The fix is to report both states together: network available plus loading while the check is in flight, and network unavailable plus loading cleared when offline. The inline comment that calls out "setLoading rather than setNetworkAvailable" becomes false, so I will rewrite it. I will also extend the method's doc comment to describe both flags.

Two examples. Offline, submitForm("123", 5) today only sets loading to false. Afterwards it sets network availability to false and loading to false, and still enqueues nothing. Online, after an offline submitReport, submitForm("123", 5) today enqueues the check with loading true and the network flag still false. Afterwards the network flag becomes true before the request is enqueued.

The request itself stays the same: checkPhotoCopyActivity with the same id and activity number, and a ViewModelCallback3 in mode 4 carrying the id. Its result handling does not change. A test should stub connectivity both ways and check three things. Offline, the network flag is false, loading is false and nothing is enqueued. Online, the network flag is true, loading is true and exactly one request is enqueued. An earlier offline state is also overwritten by an online submitForm.

@@ -137,17 +137,21 @@
 
     /**
      * Checks whether the photo-copy activity is open for the student; the result (ViewModelCallback3
-     * mode 4, with the id as its extra) then loads the student's details.
+     * mode 4, with the id as its extra) then loads the student's details. Like the other requests
+     * it reports the network state, and it also drives the loading flag.
      */
     public final void submitForm(String idNo, int activityNo) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
-            // Uses setLoading rather than setNetworkAvailable. When offline, this method only
-            // clears the loading flag and sends nothing.
+            // Reports the network state like submitFeedback and submitReport, and raises the
+            // loading flag while the activity check runs.
+            setNetworkAvailable(true);
             setLoading(true);
             ViewModelCallback3 callback = new ViewModelCallback3(this, idNo, 4);
             repository.enqueue(repository.database.checkPhotoCopyActivity(idNo, activityNo), callback);
             return;
         }
+        // Offline: report the missing network and clear the loading flag; nothing is sent.
+        setNetworkAvailable(false);
         setLoading(false);
     }
 
